One test walks a contact's profile through all its jobs in a row: editing the note, blocking and unblocking, the photo and video tabs, and sharing the contact's card. If an early step fails, none of the later jobs is checked, and the failing test's name does not say which job broke. Nothing covers a job that the viewer starts and then abandons. Please give each job its own test, keep every present check, and cover leaving the note, block and share jobs halfway. The per-test cleanup should also reach the third account these tests use.

The long test signs up three accounts, sends media, saves a note, blocks and unblocks the contact, reads two media tabs, shares a card and finally looks at the contacts tab. All of this sits in one method. A JUnit method stops at its first failed assertion or exception, so the order of the steps decides what gets checked at all.

Suppose saving the note breaks. Today the wait for "Bobby" ends without it, `assertTrue(shows(view, "Bobby"))` fails, and blocking, the media tabs and the share never run. With one test per job, the same fault fails the test for the saved note, while the block, media and share tests still run and report on their own areas. The test name then points at the job.

The steps also lean on each other less than the single method suggests. Blocking does not need the new name, and the card is checked by `user_id`, not by name. The one real dependency is the last check: the contacts tab shows "Bobby" only because the note was saved much earlier. That check therefore belongs in the note test, and I move it there unchanged.

What all the jobs do share is the starting point: three accounts, two contacts, a chat list with rows to click, and an activity opened as the viewer. I put that in a setup method that the tests call explicitly. A `@Before` method would be the other obvious choice, but it would also run for the rendering tests and the simpler profile tests, which sign up different accounts or none. An explicit call keeps them as they are.

The profile is reached by clicking the contact's row in the chat list, so a chat with him must exist. At present the three media messages create it. If every test kept sending media only to get that row, a fault in media sending would fail the note, block and share tests too, which defeats the split. So both contacts write "hi Ann" in the setup, with the same request that one of them already sends today.

This shifts one number. The media step now waits for `history(0, bob.id).size() == 3`. With the contact's greeting in the same history, three messages are reached after only two of the media items, so the wait has to be for 4. The share test's count stays at 2, because the other contact still sends exactly one greeting before the card arrives.

The long test has one quality I don't want to lose. It reads the media tabs after other screens have covered the profile and closed again, so it also exercises a profile that has been paused and resumed. A media test that starts from a freshly opened profile would quietly drop that. I have it open the settings and come back before it touches the tabs.

The abandoned jobs are the actual gap. Today the note is always saved, the block question is always answered with the positive button, and the share always ends with "Send". A profile that stored the note on leaving, or blocked as soon as the row was tapped, would pass every one of those checks.

For the note, the new case types "Bobby", leaves the screen with `back`, and expects the profile to show "Bob" and not "Bobby". Since `shows` matches substrings, `shows(view, "Bob")` is also true for "Bobby", so the negative check is the one that counts. The server's contact list must not hold "Bobby" either. I don't assert which first name it does hold, because the contact request passes only a user id and the stored value would be a guess.

For blocking, the existing test gains a check while the question is open: `blocked(bob.id)` must still be false before the positive button is clicked. After the click I also check that the other contact is not blocked, which catches a request aimed at the wrong user. A separate test dismisses the dialog and expects no block. `dismiss()` is the platform's own method on the dialog, so this needs no assumption about a negative button.

For sharing, the abandoned case picks the recipient and leaves before "Send". The recipient's history with the viewer then has to hold 1 message, the greeting, where the completed share gives 2. Picking the recipient first makes the case sharper than merely opening and closing the screen.

Opening the settings gets slightly more careful. In the long test the action bar's "Edit" is looked up after the note screen has come and gone, with one `idleUntil` wait in between. In the split tests it is looked up right after the profile opens. I therefore wait until the window's texts contain "Edit" before clicking. If the profile fills its action bar at once, the wait probably ends immediately, and if "Edit" never appears the lookup should still fail as it would now.

The cleanup loop runs with `account < 2`, so it resets slots 0 and 1 and leaves slot 2 alone, although the long test signs up its third account there. With one such test that matters little. With seven tests using that slot, state could carry over from one to the next, so the bound becomes 3 and the loop covers 0, 1 and 2. The comments that speak of accounts 0 and 1 change with it. Each test also passes its own phone prefix, for example "+1555332" giving "+15553321" to "+15553323", in keeping with the distinct numbers the present test uses.

The cost is that sign-up and launch now run seven times instead of once, which I accept for failures that name their cause. What still has to be confirmed by running it is that the share screen and the note screen close cleanly when left halfway; I expect so, since `back` already finishes the settings screen in the same way. No production code is involved, and every assertion in the long test survives in one of the new ones.

@@ -4,9 +4,10 @@
  * MessagesController, builds a LaunchActivity, presents a fragment, then waits with
  * ServerCall.idleUntil for a text or state before asserting it. The view-tree helpers `shows` and
  * `mediaTab`, the server query `blocked`, and the navigation helpers `openProfile` and `back` are
- * shared across the tests. The last four tests render detail rows and the bio off-screen and check
- * pixels or visibility. Controller state for accounts 0 and 1 and the server are torn down after
- * every test.
+ * shared across the tests. The tests of Ann's jobs on Bob's profile start from `meetBobAndCid`, and
+ * each of them does one job or leaves it halfway. The last four tests render detail rows and the
+ * bio off-screen and check pixels or visibility. Controller state for accounts 0, 1 and 2 and the
+ * server are torn down after every test.
  */
 package org.normebex.ui.chat;
 
@@ -45,12 +46,12 @@
 public class UserProfileJobsTest {
 
     /**
-     * Runs after every test, so the next one starts with empty controllers for accounts 0 and 1
+     * Runs after every test, so the next one starts with empty controllers for accounts 0, 1 and 2
      * and no server at the configured address.
      */
     @After
     public void forgetState() {
-        for (int account = 0; account < 2; account++) {
+        for (int account = 0; account < 3; account++) {
             MessagesController.getInstance(account).cleanup();
         }
         MessengerServer.stop(ApplicationLoader.applicationContext.getString(R.string.server_address));
@@ -189,18 +190,22 @@
         assertTrue(activity.getLastFragment() == profile);
     }
 
+    // The people of the tests that start from meetBobAndCid, which signs them up.
+    private TLRPC.User bob;
+    private TLRPC.User cid;
+    private TLRPC.User ann;
+
     /**
-     * From Bob's profile Ann edits his note, blocks and unblocks him in the profile's settings, sees
-     * the two photos she sent him on its photo tab and the video on its video tab, and shares his card
-     * with Cid; each screen opened from the profile pauses it, and she comes back to it.
+     * The start of every job on Bob's profile: Bob and Cid are Ann's contacts, and each has written
+     * to her. The phone numbers are the prefix followed by 1, 2 and 3, so each test passes a prefix
+     * of its own.
      */
-    @Test
-    public void annEditsBobsNoteBlocksHimSeesHisPhotosAndSharesHimWithCid() throws Exception {
+    private void meetBobAndCid(String phonePrefix) {
         // Three accounts: Bob in slot 1, Cid in slot 2 and Ann, the viewer, in slot 0.
         ServerCall.server();
-        TLRPC.User bob = ServerCall.signUp(1, "+15553305", "Bob");
-        TLRPC.User cid = ServerCall.signUp(2, "+15553306", "Cid");
-        TLRPC.User ann = ServerCall.signUp(0, "+15553307", "Ann");
+        bob = ServerCall.signUp(1, phonePrefix + "1", "Bob");
+        cid = ServerCall.signUp(2, phonePrefix + "2", "Cid");
+        ann = ServerCall.signUp(0, phonePrefix + "3", "Ann");
         // One request from Ann adds both Bob and Cid as contacts, and each is also cached in
         // account 0.
         org.normebex.tgnet.TLRPC2.AddContactsRequest add = new org.normebex.tgnet.TLRPC2.AddContactsRequest();
@@ -211,6 +216,19 @@
             MessagesController.getInstance(0).putUser(user, false);
         }
         ServerCall.send(0, add);
+        // Bob and Cid, in slots 1 and 2, each message Ann so that she has a chat with both: Bob's
+        // row leads to his profile, and the share tests pick Cid by name.
+        for (int account = 1; account < 3; account++) {
+            TLRPC.TL_messages_sendMessage hello = new TLRPC.TL_messages_sendMessage();
+            hello.peer = new TLRPC.InputPeer();
+            hello.peer.user_id = ann.id;
+            hello.message = "hi Ann";
+            ServerCall.send(account, hello);
+        }
+    }
+
+    /** Ann sends Bob two photos and a video; needs meetBobAndCid first. */
+    private void sendBobTwoPhotosAndAVideo() throws Exception {
         java.util.ArrayList<org.normebex.messenger.SendMessagesHelper.SendingMediaInfo> photos = new java.util.ArrayList<>();
         // Writes three small cache files. For i = 0 and 1 these are "beach0.jpg" and "beach1.jpg",
         // captioned "beach 0" and "beach 1". For i = 2 it is "surf.mp4", captioned "surf" and
@@ -225,81 +243,43 @@
             photos.add(photo);
         }
         // Ann sends all three items to Bob in one call and waits until her history with Bob holds
-        // exactly three messages.
+        // exactly four messages, his "hi Ann" and the three items.
         org.normebex.messenger.SendMessagesHelper.getInstance(0).sendMedia(photos, bob.id, null, null, false, false);
-        ServerCall.idleUntil(() -> org.normebex.tgnet.TestSetup.history(0, bob.id).size() == 3);
-        // Cid messages Ann so that Ann has a chat with Cid; the share step later picks Cid by
-        // name.
-        TLRPC.TL_messages_sendMessage hello = new TLRPC.TL_messages_sendMessage();
-        hello.peer = new TLRPC.InputPeer();
-        hello.peer.user_id = ann.id;
-        hello.message = "hi Ann";
-        ServerCall.send(2, hello);
+        ServerCall.idleUntil(() -> org.normebex.tgnet.TestSetup.history(0, bob.id).size() == 4);
+    }
+
+    /** The app, started as Ann on its main screen. */
+    private static LaunchActivity launchAsAnn() {
         // Account 0 is selected before the activity is built, so the UI opens as Ann.
         org.normebex.messenger.UserConfig.selectedAccount = 0;
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /** Opens the note screen from the profile and types the text there without saving it; the note screen. */
+    private static org.normebex.ui.EditContactFragment typeNote(LaunchActivity activity, View profile, String text) {
+        org.normebex.tgnet.TestSetup.tap(profile, "Edit note");
+        org.normebex.ui.EditContactFragment note = (org.normebex.ui.EditContactFragment) activity.getLastFragment();
+        ServerCall.find(note.getFragmentView(), android.widget.EditText.class).setText(text);
+        return note;
+    }
+
+    /** A note Ann saves from Bob's profile shows on the profile and in her contacts. */
+    @Test
+    public void aSavedNoteShowsOnTheProfileAndInTheContacts() {
+        meetBobAndCid("+1555332");
+        LaunchActivity activity = launchAsAnn();
         UserProfileActivity profile = openProfile(activity, "Bob");
         View view = profile.getFragmentView();
 
-        // Edit note: the note shows on the profile and in Ann's contacts.
-        org.normebex.tgnet.TestSetup.tap(view, "Edit note");
-        org.normebex.ui.EditContactFragment note = (org.normebex.ui.EditContactFragment) activity.getLastFragment();
-        ServerCall.find(note.getFragmentView(), android.widget.EditText.class).setText("Bobby");
+        org.normebex.ui.EditContactFragment note = typeNote(activity, view, "Bobby");
         // The right menu's item at index 1 saves the note. The wait below needs both the return to
         // the profile and the new name shown.
         note.getActionBar().getRightMenu().getItem(1).performClick();
         ServerCall.idleUntil(() -> activity.getLastFragment() == profile && shows(view, "Bobby"));
         assertTrue(shows(view, "Bobby"));
-        boolean listed = false;
         // The server's contact list must hold Bob with first name "Bobby", so the note is stored
         // as the contact's first name.
-        for (TLRPC.User user : ((TLRPC.ContactsResponse) ServerCall.send(0, new TLRPC.GetContactsRequest()).response).users) {
-            listed |= user.id == bob.id && "Bobby".equals(user.first_name);
-        }
-        assertTrue(listed);
-
-        // The action bar's Edit: the profile's settings block and unblock him.
-        ((View) org.normebex.tgnet.TestSetup.shownText(activity.getWindow().getDecorView(), "Edit").getParent()).performClick();
-        ProfileSettingActivity settings = (ProfileSettingActivity) activity.getLastFragment();
-        // The same row is tapped twice. The first tap needs the confirmation dialog's positive
-        // button to block Bob. The second tap unblocks him with no dialog clicked.
-        org.normebex.tgnet.TestSetup.tap(settings.getFragmentView(), activity.getString(R.string.AddToBlackListRow));
-        ((org.normebex.ui.ActionBar.AlertDialog2) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
-        ServerCall.idleUntil(() -> blocked(bob.id));
-        assertTrue(blocked(bob.id));
-        org.normebex.tgnet.TestSetup.tap(settings.getFragmentView(), activity.getString(R.string.AddToBlackListRow));
-        ServerCall.idleUntil(() -> !blocked(bob.id));
-        assertFalse(blocked(bob.id));
-        // Returns from the settings screen to the profile, which the media tabs below are read
-        // from.
-        back(activity, profile);
-
-        // The photo tab lists the two photos, the video tab the video.
-        View photoTab = mediaTab(view, "Media photo");
-        ServerCall.idleUntil(() -> shows(photoTab, "beach 1"));
-        assertTrue(shows(photoTab, "beach 0") && shows(photoTab, "beach 1") && !shows(photoTab, "surf"));
-        View videoTab = mediaTab(view, "Media video");
-        ServerCall.idleUntil(() -> shows(videoTab, "surf"));
-        assertTrue(shows(videoTab, "surf") && !shows(videoTab, "beach"));
-
-        // More, Share contact: Bob's card goes to Cid.
-        org.normebex.tgnet.TestSetup.tap(view, "More");
-        // Reads the private field popupLayout by reflection to reach the menu that "More" opened;
-        // renaming that field breaks this step.
-        java.lang.reflect.Field menu = UserProfileActivity.class.getDeclaredField("popupLayout");
-        menu.setAccessible(true);
-        View popup = (View) menu.get(profile);
-        org.normebex.tgnet.TestSetup.tap(popup, activity.getString(R.string.ShareContact_v1));
-        org.normebex.ui.ActionBar.BaseFragment share = activity.getLastFragment();
-        ServerCall.idleUntil(() -> shows(share.getFragmentView(), "Cid"));
-        org.normebex.tgnet.TestSetup.tap(share.getFragmentView(), "Cid");
-        org.normebex.tgnet.TestSetup.tap(share.getFragmentView(), "Send");
-        // Waits until the share screen has closed back to the profile and Cid's history with Ann
-        // holds two messages, her earlier "hi Ann" and the card.
-        ServerCall.idleUntil(() -> activity.getLastFragment() == profile && org.normebex.tgnet.TestSetup.history(2, ann.id).size() == 2);
-        assertTrue(activity.getLastFragment() == profile);
-        // The message at index 0 of Cid's history must be a contact card carrying Bob's id.
-        assertTrue(((TLRPC.TL_messageMediaContact) org.normebex.tgnet.TestSetup.history(2, ann.id).get(0).media).user_id == bob.id);
+        assertTrue(listed(bob.id, "Bobby"));
 
         // Back on the main screen, the contacts tab lists Bob under his note.
         profile.finishFragment();
@@ -312,6 +292,150 @@
         View contacts = ServerCall.find(main.getFragmentView(), org.normebex.ui.main.ContactsView.class);
         ServerCall.idleUntil(() -> ServerCall.texts(contacts).contains("Bobby"));
         assertTrue(ServerCall.texts(contacts).contains("Bobby"));
+    }
+
+    /** A note Ann types but does not save changes neither the profile nor her contacts. */
+    @Test
+    public void aNoteLeftUnsavedChangesNothing() {
+        meetBobAndCid("+1555333");
+        LaunchActivity activity = launchAsAnn();
+        UserProfileActivity profile = openProfile(activity, "Bob");
+        View view = profile.getFragmentView();
+
+        typeNote(activity, view, "Bobby");
+        back(activity, profile);
+        ServerCall.idleUntil(() -> shows(view, "Bob"));
+        // "Bob" is also found inside "Bobby", so the second check is the one that tells them apart.
+        assertTrue(shows(view, "Bob"));
+        assertFalse(shows(view, "Bobby"));
+        assertFalse(listed(bob.id, "Bobby"));
+    }
+
+    /**
+     * Asks the server for account 0's contacts on every call and looks for the id under that first
+     * name.
+     */
+    private static boolean listed(int userId, String firstName) {
+        for (TLRPC.User user : ((TLRPC.ContactsResponse) ServerCall.send(0, new TLRPC.GetContactsRequest()).response).users) {
+            if (user.id == userId && firstName.equals(user.first_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the profile's settings with the action bar's Edit; the settings screen. */
+    private static ProfileSettingActivity openSettings(LaunchActivity activity) {
+        View window = activity.getWindow().getDecorView();
+        ServerCall.idleUntil(() -> ServerCall.texts(window).contains("Edit"));
+        ((View) org.normebex.tgnet.TestSetup.shownText(window, "Edit").getParent()).performClick();
+        return (ProfileSettingActivity) activity.getLastFragment();
+    }
+
+    /** The profile's settings block Bob once Ann confirms it, and unblock him again. */
+    @Test
+    public void theProfilesSettingsBlockAndUnblockBob() {
+        meetBobAndCid("+1555334");
+        LaunchActivity activity = launchAsAnn();
+        UserProfileActivity profile = openProfile(activity, "Bob");
+        ProfileSettingActivity settings = openSettings(activity);
+        // The same row is tapped twice. The first tap needs the confirmation dialog's positive
+        // button to block Bob. The second tap unblocks him with no dialog clicked.
+        org.normebex.tgnet.TestSetup.tap(settings.getFragmentView(), activity.getString(R.string.AddToBlackListRow));
+        // The question alone blocks nobody.
+        assertFalse(blocked(bob.id));
+        ((org.normebex.ui.ActionBar.AlertDialog2) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        ServerCall.idleUntil(() -> blocked(bob.id));
+        assertTrue(blocked(bob.id));
+        // Only the profile's own user is blocked, not Ann's other contact.
+        assertFalse(blocked(cid.id));
+        org.normebex.tgnet.TestSetup.tap(settings.getFragmentView(), activity.getString(R.string.AddToBlackListRow));
+        ServerCall.idleUntil(() -> !blocked(bob.id));
+        assertFalse(blocked(bob.id));
+        // Returns from the settings screen to the profile.
+        back(activity, profile);
+    }
+
+    /** Closing the block question without an answer leaves Bob unblocked. */
+    @Test
+    public void aDismissedBlockQuestionBlocksNobody() {
+        meetBobAndCid("+1555335");
+        LaunchActivity activity = launchAsAnn();
+        UserProfileActivity profile = openProfile(activity, "Bob");
+        ProfileSettingActivity settings = openSettings(activity);
+
+        org.normebex.tgnet.TestSetup.tap(settings.getFragmentView(), activity.getString(R.string.AddToBlackListRow));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        back(activity, profile);
+        assertFalse(blocked(bob.id));
+    }
+
+    /** The two photos Ann sent Bob are on his profile's photo tab and the video is on its video tab. */
+    @Test
+    public void theMediaTabsListThePhotosAndTheVideo() throws Exception {
+        meetBobAndCid("+1555336");
+        sendBobTwoPhotosAndAVideo();
+        LaunchActivity activity = launchAsAnn();
+        UserProfileActivity profile = openProfile(activity, "Bob");
+        View view = profile.getFragmentView();
+        // A screen opened from the profile pauses it; the tabs are read after Ann has come back
+        // from one.
+        openSettings(activity);
+        back(activity, profile);
+
+        // The photo tab lists the two photos, the video tab the video.
+        View photoTab = mediaTab(view, "Media photo");
+        ServerCall.idleUntil(() -> shows(photoTab, "beach 1"));
+        assertTrue(shows(photoTab, "beach 0") && shows(photoTab, "beach 1") && !shows(photoTab, "surf"));
+        View videoTab = mediaTab(view, "Media video");
+        ServerCall.idleUntil(() -> shows(videoTab, "surf"));
+        assertTrue(shows(videoTab, "surf") && !shows(videoTab, "beach"));
+    }
+
+    /** Opens More, Share contact on the profile and waits for Cid to be listed there; the share screen. */
+    private static org.normebex.ui.ActionBar.BaseFragment openShare(LaunchActivity activity, UserProfileActivity profile) throws Exception {
+        org.normebex.tgnet.TestSetup.tap(profile.getFragmentView(), "More");
+        // Reads the private field popupLayout by reflection to reach the menu that "More" opened;
+        // renaming that field breaks this step.
+        java.lang.reflect.Field menu = UserProfileActivity.class.getDeclaredField("popupLayout");
+        menu.setAccessible(true);
+        View popup = (View) menu.get(profile);
+        org.normebex.tgnet.TestSetup.tap(popup, activity.getString(R.string.ShareContact_v1));
+        org.normebex.ui.ActionBar.BaseFragment share = activity.getLastFragment();
+        ServerCall.idleUntil(() -> shows(share.getFragmentView(), "Cid"));
+        return share;
+    }
+
+    /** Leaving the share screen with Cid picked but nothing sent gives him no card. */
+    @Test
+    public void aShareLeftBeforeSendingSendsNothing() throws Exception {
+        meetBobAndCid("+1555337");
+        LaunchActivity activity = launchAsAnn();
+        UserProfileActivity profile = openProfile(activity, "Bob");
+
+        org.normebex.ui.ActionBar.BaseFragment share = openShare(activity, profile);
+        org.normebex.tgnet.TestSetup.tap(share.getFragmentView(), "Cid");
+        back(activity, profile);
+        // Cid's history with Ann still holds only his own "hi Ann".
+        assertTrue(org.normebex.tgnet.TestSetup.history(2, ann.id).size() == 1);
+    }
+
+    /** Share contact on Bob's profile sends his card to Cid and returns to the profile. */
+    @Test
+    public void sharingTheContactSendsBobsCardToCid() throws Exception {
+        meetBobAndCid("+1555338");
+        LaunchActivity activity = launchAsAnn();
+        UserProfileActivity profile = openProfile(activity, "Bob");
+
+        org.normebex.ui.ActionBar.BaseFragment share = openShare(activity, profile);
+        org.normebex.tgnet.TestSetup.tap(share.getFragmentView(), "Cid");
+        org.normebex.tgnet.TestSetup.tap(share.getFragmentView(), "Send");
+        // Waits until the share screen has closed back to the profile and Cid's history with Ann
+        // holds two messages, her earlier "hi Ann" and the card.
+        ServerCall.idleUntil(() -> activity.getLastFragment() == profile && org.normebex.tgnet.TestSetup.history(2, ann.id).size() == 2);
+        assertTrue(activity.getLastFragment() == profile);
+        // The message at index 0 of Cid's history must be a contact card carrying Bob's id.
+        assertTrue(((TLRPC.TL_messageMediaContact) org.normebex.tgnet.TestSetup.history(2, ann.id).get(0).media).user_id == bob.id);
     }
 
     /** Taps the profile's media tab of that title; the page its pager shows then. */
